The member bean keeps a work address group and a home address group as separate province, city, area, address and postcode strings, and offers nothing that treats a group as a whole. Screens build the region text by plain concatenation, which prints "null" once a part has been set to null. Nothing can say whether a group is filled in. Offering "home address same as work address" means copying five fields by hand. The bean should compose each group's region and full address text safely, report whether a group is complete, copy the work address into the home group, and tell whether the two groups match.

Today the bean holds two mirrored address groups: wpostcode, wprovince, wcity, warea, waddress and wtelphone for work, and the same six stems with an h prefix for home. Each field has its own plain getter and setter, and the comment above the group states the limits plainly: nothing copies one group into the other, and nothing checks that a group is complete. The class header goes further and says that every method only reads or replaces one field and that there is no derived value.

That leaves every screen to rebuild the same small pieces of address logic. The renewal screen, for example, shows the home region by writing getHprovince() + getHcity() + getHarea() straight into a picker label. The fields start as "", so this works on a fresh bean. But once a setter has been handed null, for instance from a server reply that leaves a part out, Java string concatenation turns that part into the literal word "null".

Take hprovince = "Zhejiang", hcity set to null and harea = "Xihu". The concatenation on screen today reads "ZhejiangnullXihu". With the new composeHregion the bean returns "ZhejiangXihu", because a null part counts as empty text. For the same bean hasCompleteHaddress returns false, since hcity is blank. That is exactly the state a form wants to flag before it submits.

The second gap is the "same as work address" case, which application forms like this usually offer. A caller today has to call five setters with five getters in the right pairing, and it is easy to pair one wrongly, such as warea into hcity. A single copyWaddressToH copies wpostcode, wprovince, wcity, warea and waddress into the matching h fields. Paired with it, sameHaddressAsW lets a screen decide whether to show such a checkbox as already ticked.

I am deliberately leaving the telephones out of both the copy and the comparison. A work phone and a home phone are different numbers even when the two addresses are the same. Overwriting htelphone with wtelphone would quietly destroy data the member entered. So htelphone keeps its value after the copy, and the comparison ignores both phones.

Completeness needs a definition that the code states rather than leaves implied. I take it to mean that province, city, area and address all hold non-blank text, where blank means null or only whitespace after trim. Postcode and telephone stay optional, because the form may reasonably leave them empty. Each hasComplete method's doc comment says exactly which fields it checks, so a caller who needs the postcode too knows to check it separately.

The naming matters more here than usual. The code itself suggests getHregion or isHaddressComplete, which would sit naturally beside the existing getters. But a get or is prefix turns a method into a read-only bean property for anything that works by bean introspection. The class comments already lean on bean-style lookup, for example for isIsmodify. If any JSON mapper in the app serializes the bean through its getters, it would probably start sending extra keys such as hregion or haddresscomplete to the server. That would change what a request carries. Names like composeHregion, hasCompleteHaddress, copyWaddressToH and sameHaddressAsW fall outside the getter and setter patterns, so property lookup keeps seeing exactly the properties it sees today.

I also considered changing the existing getters to return "" when the field is null. That would fix the "null" text at its root, but it changes what getHcity and its siblings return. Callers such as the youth committee screen test getDelfjids() against null, and other code may rely on the current getter results in the same way. The task does not ask for that, so every existing getter and setter stays untouched. The new behaviour lives only in the new methods.

The copy stores emptyIfNull of each work field rather than the raw value. A home group filled by copying therefore never holds null, which fits the rest of the class, where the string fields start as "". The comparison uses the same emptyIfNull on both sides, so a null on one side and "" on the other count as equal. Both mean "nothing entered", and a user would not see them as different addresses.

The three helpers, emptyIfNull, isBlank and joinParts, are private static methods at the end of the class. Only the standard library is needed: String.trim, String.length and StringBuilder, so no import changes. joinParts takes varargs so that one helper can build both the three-part region and the four-part full address. It adds no separator, which matches what the renewal screen already produces, so switching that screen to composeHregion later would not change the text it shows for well-formed data.

Two comments become false and have to be mended. The class header no longer holds, since a few methods now derive text and copy fields. It will say that apart from the address helpers every method touches one field, and it will describe what those helpers do. The comment above the address fields will say that the setters still never copy between groups, that copyWaddressToH does so on request without touching the telephones, and which fields the completeness checks look at.

For a second example, start from a new bean and set wprovince "Zhejiang", wcity "Hangzhou", warea "Xihu" and waddress "No. 1 Road". Before the copy, sameHaddressAsW is false: the home fields are all "" while the work province is not. After copyWaddressToH, haddress is "No. 1 Road" and composeHfulladdress gives "ZhejiangHangzhouXihuNo. 1 Road". htelphone is still "", hasCompleteHaddress is true, and sameHaddressAsW is true. Calling setHtelphone with any number afterwards leaves sameHaddressAsW true, because phones are not compared.

No field is added or retyped, so the field set and its default values stay as they are. The setters behave exactly as before, and the new methods only read fields, apart from the copy, which writes five h fields. ismodify is not touched by the copy. Whether an address change counts as a modification is the calling screen's decision, as it is for every other setter today.

A test should cover the following. composeWregion and composeHregion skip a null part instead of printing "null". composeWfulladdress appends the street address after the region. hasComplete reports false when any of the four required fields is blank, including whitespace-only text, and true when only postcode and telephone are empty. copyWaddressToH turns a null work field into "" and leaves htelphone alone. sameHaddressAsW treats null and "" as equal and ignores the phones.

@@ -1,8 +1,12 @@
 /*
  * Holds one member's application record as plain mutable properties: identity and contact strings,
  * two address groups with w and h prefixes, code fields paired with _value fields, four lists of
- * AnnexBean and two lists of education and work entries. Every method only reads or replaces one
- * field, so there is no validation, no derived value and no required order of calls. Most string
+ * AnnexBean and two lists of education and work entries. Apart from a few address helpers, every
+ * method only reads or replaces one field, so there is no validation of single values and no
+ * required order of calls. The address helpers compose the region and full address text of each
+ * group, report whether a group is filled in, copy the work address into the home group and
+ * compare the two groups; their names avoid the get, set and is prefixes, so bean-style property
+ * lookup sees the same properties as before. Most string
  * fields start as the empty string, so their getters return "" until a caller passes null in.
  * Being Serializable, an instance can be written out whole, which also needs whatever objects its
  * lists hold to be serializable.
@@ -61,8 +65,10 @@
 
     /**
      * The w-prefixed and h-prefixed fields mirror each other (postcode, province, city, area,
-     * address, telephone) but are set one by one; nothing copies one group into the other or
-     * checks that a group is complete.
+     * address, telephone) and are set one by one. The setters never copy one group into the other;
+     * copyWaddressToH does that on request for postcode, province, city, area and address, leaving
+     * both telephones alone. hasCompleteWaddress and hasCompleteHaddress report whether a group has
+     * province, city, area and address filled in; postcode and telephone are optional.
      */
     private String companyname = "";
     private String currentposition = "";
@@ -534,6 +540,29 @@
         this.wtelphone = wtelphone;
     }
 
+    /**
+     * Returns wprovince, wcity and warea joined with no separator, the way a region picker shows
+     * them; a null part counts as empty text instead of the word "null".
+     */
+    public String composeWregion() {
+        return joinParts(wprovince, wcity, warea);
+    }
+
+    /**
+     * Returns the work region followed by waddress, for showing the whole work address on one line.
+     */
+    public String composeWfulladdress() {
+        return joinParts(wprovince, wcity, warea, waddress);
+    }
+
+    /**
+     * True when wprovince, wcity, warea and waddress all hold non-blank text; wpostcode and
+     * wtelphone are optional and not checked.
+     */
+    public boolean hasCompleteWaddress() {
+        return !isBlank(wprovince) && !isBlank(wcity) && !isBlank(warea) && !isBlank(waddress);
+    }
+
     public String getHtelphone() {
         return htelphone;
     }
@@ -582,6 +611,29 @@
         this.haddress = haddress;
     }
 
+    /**
+     * Returns hprovince, hcity and harea joined with no separator, the way a region picker shows
+     * them; a null part counts as empty text instead of the word "null".
+     */
+    public String composeHregion() {
+        return joinParts(hprovince, hcity, harea);
+    }
+
+    /**
+     * Returns the home region followed by haddress, for showing the whole home address on one line.
+     */
+    public String composeHfulladdress() {
+        return joinParts(hprovince, hcity, harea, haddress);
+    }
+
+    /**
+     * True when hprovince, hcity, harea and haddress all hold non-blank text; hpostcode and
+     * htelphone are optional and not checked.
+     */
+    public boolean hasCompleteHaddress() {
+        return !isBlank(hprovince) && !isBlank(hcity) && !isBlank(harea) && !isBlank(haddress);
+    }
+
     public String getTitleinfo() {
         return titleinfo;
     }
@@ -607,6 +659,31 @@
     }
 
     /**
+     * Copies wpostcode, wprovince, wcity, warea and waddress into the matching h fields, for a
+     * member whose home address is the same as the work address. htelphone keeps its value, and a
+     * null work field becomes empty text in the home group.
+     */
+    public void copyWaddressToH() {
+        hpostcode = emptyIfNull(wpostcode);
+        hprovince = emptyIfNull(wprovince);
+        hcity = emptyIfNull(wcity);
+        harea = emptyIfNull(warea);
+        haddress = emptyIfNull(waddress);
+    }
+
+    /**
+     * True when postcode, province, city, area and address match between the two groups, with null
+     * and empty text counted as equal; the telephones are not compared.
+     */
+    public boolean sameHaddressAsW() {
+        return emptyIfNull(hpostcode).equals(emptyIfNull(wpostcode))
+                && emptyIfNull(hprovince).equals(emptyIfNull(wprovince))
+                && emptyIfNull(hcity).equals(emptyIfNull(wcity))
+                && emptyIfNull(harea).equals(emptyIfNull(warea))
+                && emptyIfNull(haddress).equals(emptyIfNull(waddress));
+    }
+
+    /**
      * Returns the live ArrayList or null; the underscore in the method name carries into the bean
      * property name mpedu_data.
      */
@@ -629,4 +706,29 @@
         this.mpwork_data = mpwork_data;
     }
 
+    /**
+     * Returns the text itself, or empty text when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts in order with no separator, treating each null part as empty text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(emptyIfNull(part));
+        }
+        return builder.toString();
+    }
+
 }
